On the invoice header screen, tapping a saved header puts the form into modify mode for good. Someone who taps a row by mistake, or only to look at it, can no longer add a new header; the main button keeps changing the tapped one until the screen is reopened.

Tapping the chosen header a second time should drop the choice instead of reloading it. The form should then be empty, editable and not marked as default, with the button's starting text back, ready to add. Short messages should mention this when a header is chosen and confirm when it is dropped.

The mode of this screen hangs on one boolean, isclick. It starts false, a row tap sets it to true, and the comment on the field says plainly that nothing sets it back, so every later line_header click takes the modify branch. The row's id sits beside it in fpxgid, which is what the modify requests send.

The consequence is worse than a missing convenience. After one stray tap, a user can press tv_xiugai to unlock the fields, type a completely new company over the old text and confirm. What they believe is a new header is sent as a change to the saved one, and the saved one is probably overwritten. The only way out today is to close the screen and open it again.

A tap does more than flip the boolean. It stores the id, rewrites the text of tvXiugaibingshiyongtaitou, disables nine EditTexts, shows lineHeaderxiugai, syncs the default checkbox and fills in the row's data. A way back has to undo all of that. If I only reset isclick, the fields would stay locked with the old row's text in them, and the next confirm would try to add a copy of that row.

For the gesture I choose a second tap on the same row. It needs no new view in the layout and no new click binding, and it lives in the listener that enters the mode in the first place. I consider letting tv_company or tv_geren reset the mode, but a user may well press those while modifying, to turn a saved company header into a personal one. Resetting there would break a path that works now.

The weakness of a second tap is that nobody would guess it. The list has no marker for the chosen row, and giving it one means rebinding rows and knowing their normal look, which is a larger job. A short toast at the moment of choosing tells the user what a repeat tap does, and another one confirms that the choice is gone. Two short messages seem a fair price.

The test in the listener is isclick together with fpxgid.equals(o.getId()). Both halves matter. fpxgid starts as an empty string, so comparing ids alone would treat a row with an empty id as already chosen before anything has been tapped. Checking isclick first rules that out. When the test passes, the listener calls the leaving method and returns, so none of the code that fills the form from the row runs.

Take a row with id "7". At present the first tap gives isclick true and fpxgid "7", and the second tap gives exactly the same values and loads the row again, so line_header still modifies 7. With the new lines the first tap ends in the same state, while the second leaves isclick false, fpxgid "" and nine empty, enabled fields. The next line_header click is then an add.

Now take a tap on "7" followed by a tap on "9". The comparison of "7" with "9" fails, so the listener carries on as it does today: fpxgid becomes "9", the form is locked and the second row's data is loaded. Moving from one saved header to another therefore needs no extra tap, and the only difference the user meets is the toast.

One present use does change. Somebody who has unlocked the form, edited it and wants the saved values back can tap the row again today and get them. After this, that tap drops the choice, and a third tap loads the row afresh. The edits are lost in either case and the saved values are one tap further away, so I accept it, but it belongs in the request because users can notice it.

I leave flag, flagQy and the visible section alone when the choice is dropped. If the user has just looked at a personal header, the personal form stays on screen, empty. Forcing the screen back to the starting values of 1 and 3 would also mean resetting the radio buttons, the tab colours and the visibility of several layouts, and it would move the user away from the type they were working with. The pair a row tap leaves behind should be one the add path also accepts, though that deserves a run through each type.

The default checkbox does need resetting. The comment in the listener says that syncing it also sets flagDef, so after a look at the default header flagDef stands at 1. If that survived, the next new header would be sent as the default without the user asking for it. Unchecking tvShifoumoren goes through the same listener and brings flagDef back to 0, so I do not assign the field a second time.

The button text needs a source. The class only knows the modify wording, since the starting text evidently comes from the layout. Writing the add wording into the code would create a second copy that could drift, so I read it once in onCreate, right after shurudata, when no row can have been tapped yet. shurudata itself is useful again on the way out: once the nine fields are empty it copies them into the string fields, so no text of the dropped row lingers there. Its comment says it runs only once, and that has to be corrected.

Leaving the mode needs the nine fields enabled, which would be the fourth copy of a nine-line block already present in the row listener, under tv_xiugai and under tv_queding. I move it into one method that takes a boolean and use it in all four places. The three existing places set the same nine views to the same values as before, so locking and unlocking do not change. The comments on isclick, on the row tap and at the top of the class describe a one-way switch and must follow as well.

As far as I know, the screen is opened from the second-hand purchase screen with a plain intent and no extras, so nothing on that side has to change. A test should tap a row twice and check that the fields are empty and enabled, the checkbox is clear, the button shows its starting text, lineHeaderxiugai is gone and a confirm sends no id. It should also tap two different rows and check that the second is the one modified, and tap one row three times and check that it is chosen again with its saved data.

@@ -3,7 +3,8 @@
  * screens. On create it posts the stored menttoken to findOrderInvoiceByMemid and lists the
  * member's saved headers. Tapping a row copies that row into the form, locks the fields and stores
  * the row id in fpxgid. From then on, line_header and tv_queding send modify requests instead of
- * add requests. The state shared across all paths is flag (sent as iniscompany), flagQy (sent as
+ * add requests, until a second tap on the same row empties the form and returns to adding.
+ * The state shared across all paths is flag (sent as iniscompany), flagQy (sent as
  * invtype), flagDef (sent as isdef) and the string fields copied from the EditTexts just before
  * each request. A successful add or modify with a non-null result posts an FpidEvent with the
  * header's id and title, then finishes the activity.
@@ -141,12 +142,17 @@
     @BindView(R.id.tv_shifoumoren)
     CheckBox tvShifoumoren;
     /**
-     * A row tap sets isclick to true, and nothing in this class sets it back, so later line_header
-     * clicks always take the modify branch. fpxgid holds the tapped row's id; only the three
-     * modify methods send it, as id.
+     * A row tap sets isclick to true, so later line_header clicks take the modify branch until
+     * quxiaoxuanze sets it back. fpxgid holds the tapped row's id and is empty when no row is
+     * chosen; only the three modify methods send it, as id.
      */
     boolean isclick=false;
     String fpxgid="";
+    /**
+     * The text tvXiugaibingshiyongtaitou starts with, read in onCreate before any row can be
+     * tapped. quxiaoxuanze puts it back.
+     */
+    String tianjiatext="";
     /**
      * Each row bind in initRecy overwrites invtitle and invcompanyname; only that bind reads
      * invtitle, straight after setting it.
@@ -183,6 +189,7 @@
         // Copies the starting text of the form into the string fields, so none of them is null
         // when line_header logs or compares zhuanpiaoname.
         shurudata();
+        tianjiatext=tvXiugaibingshiyongtaitou.getText().toString();
         // The request is asynchronous. The two listeners below are installed before any response
         // can arrive, and the list appears only when the callback succeeds.
         findOrderInvoiceByMemid();
@@ -243,8 +250,50 @@
     }
 
     /**
-     * Reads all nine EditTexts into their fields. It runs once from onCreate, before any row or
-     * server data has been put into the form.
+     * Leaves modify mode: forgets the chosen row, then empties and unlocks the form. flag, flagQy
+     * and the visible section stay as they are, so the user goes on with the header type that is
+     * on screen.
+     */
+    private void quxiaoxuanze() {//取消选择,回到添加抬头
+        isclick=false;
+        fpxgid="";
+        tvXiugaibingshiyongtaitou.setText(tianjiatext);
+        lineHeaderxiugai.setVisibility(View.GONE);
+        setFormEnabled(true);
+        editPupiaoName.setText("");
+        editPupiaoShuohao.setText("");
+        editGerenName.setText("");
+        editZhuanpiaoName.setText("");
+        editZhuanpiaoShuohao.setText("");
+        editZhuanpiaoAddress.setText("");
+        editZhuanpiaoPhonenumber.setText("");
+        editZhuanpiaoBank.setText("");
+        editZhuanpiaoBankaccount.setText("");
+        // Unchecking also sets flagDef to 0 through the checkbox listener, so a new header does
+        // not inherit the dropped row's isdef.
+        tvShifoumoren.setChecked(false);
+        shurudata();
+        Toast.makeText(CHY_ErShouSelectHeadreActivity.this,"已取消选择，可添加新抬头",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks all nine EditTexts of the three form sections together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editPupiaoName.setEnabled(enabled);
+        editPupiaoShuohao.setEnabled(enabled);
+        editGerenName.setEnabled(enabled);
+        editZhuanpiaoName.setEnabled(enabled);
+        editZhuanpiaoShuohao.setEnabled(enabled);
+        editZhuanpiaoAddress.setEnabled(enabled);
+        editZhuanpiaoPhonenumber.setEnabled(enabled);
+        editZhuanpiaoBank.setEnabled(enabled);
+        editZhuanpiaoBankaccount.setEnabled(enabled);
+    }
+
+    /**
+     * Reads all nine EditTexts into their fields. It runs from onCreate, before any row or server
+     * data has been put into the form, and from quxiaoxuanze, after the form has been emptied.
      */
     private void shurudata() {
         pupiaoname=editPupiaoName.getText().toString();
@@ -299,25 +348,25 @@
                   }else{
                     holder.setText(R.id.tv_gerenfp, "(个人)普通发票");
                 }
-                // A tap switches the screen to modify mode. It stores the row id, sets isclick,
-                // locks every EditText until tv_xiugai unlocks them and shows lineHeaderxiugai. It
-                // then copies the row's header type and fields into the flags and the form.
+                // A tap switches the screen to modify mode, unless this row is already the chosen
+                // one. It stores the row id, sets isclick, locks every EditText until tv_xiugai
+                // unlocks them and shows lineHeaderxiugai. It then copies the row's header type
+                // and fields into the flags and the form.
                 holder.itemView.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                             L.e("tshcc",""+isdef);
+                        // A second tap on the chosen row drops the choice. isclick is tested too,
+                        // because fpxgid is an empty string while no row is chosen.
+                        if(isclick&&fpxgid.equals(o.getId())){
+                            quxiaoxuanze();
+                            return;
+                        }
                         fpxgid=o.getId();
                         isclick=true;
                         tvXiugaibingshiyongtaitou.setText("修改并使用抬头");
-                        editPupiaoName.setEnabled(false);
-                        editPupiaoShuohao.setEnabled(false);
-                        editGerenName.setEnabled(false);
-                        editZhuanpiaoName.setEnabled(false);
-                        editZhuanpiaoShuohao.setEnabled(false);
-                        editZhuanpiaoAddress.setEnabled(false);
-                        editZhuanpiaoPhonenumber.setEnabled(false);
-                        editZhuanpiaoBank.setEnabled(false);
-                        editZhuanpiaoBankaccount.setEnabled(false);
+                        Toast.makeText(CHY_ErShouSelectHeadreActivity.this,"再次点击该抬头可取消选择",Toast.LENGTH_SHORT).show();
+                        setFormEnabled(false);
                         lineHeaderxiugai.setVisibility(View.VISIBLE);
                         // Syncing the checkbox also sets flagDef through its listener, so a later
                         // modify sends the row's own isdef unless the user changes it.
@@ -856,15 +905,7 @@
             // edited text.
             case R.id.tv_xiugai:
                 lineHeaderxiugai.setVisibility(View.GONE);
-                editPupiaoName.setEnabled(true);
-                editPupiaoShuohao.setEnabled(true);
-                editGerenName.setEnabled(true);
-                editZhuanpiaoName.setEnabled(true);
-                editZhuanpiaoShuohao.setEnabled(true);
-                editZhuanpiaoAddress.setEnabled(true);
-                editZhuanpiaoPhonenumber.setEnabled(true);
-                editZhuanpiaoBank.setEnabled(true);
-                editZhuanpiaoBankaccount.setEnabled(true);
+                setFormEnabled(true);
 
                 break;
             // Locks the form again and sends a modify request chosen by flag and flagQy, with
@@ -872,15 +913,7 @@
             // flagQy 2 lead to modifOrderInvoicePpQy with the edited title and tax number.
             case R.id.tv_queding:
                 lineHeaderxiugai.setVisibility(View.GONE);
-                editPupiaoName.setEnabled(false);
-                editPupiaoShuohao.setEnabled(false);
-                editGerenName.setEnabled(false);
-                editZhuanpiaoName.setEnabled(false);
-                editZhuanpiaoShuohao.setEnabled(false);
-                editZhuanpiaoAddress.setEnabled(false);
-                editZhuanpiaoPhonenumber.setEnabled(false);
-                editZhuanpiaoBank.setEnabled(false);
-                editZhuanpiaoBankaccount.setEnabled(false);
+                setFormEnabled(false);
                 // The same three-way choice as line_header's modify branch, including no
                 // empty-field checks; any other pair only relocks the form.
                 if(flag==1&&flagQy==3){
